The handlers in TicketOptionsUkFareViewModel repeat the same code for changing the displayed ticket options. Accepting an upsell and switching class each copy the same four selection fields by hand. Setting and clearing isStableFlag are two near-identical blocks, and looking up the selected ticket to apply its travel policy is written out three times. A new selection field could easily be handled in one place and forgotten in another. Each of these steps should exist once, with the comments matching what the code does. This is a pure cleanup: screen state, travel policy updates, failures outside Content and public functions must all stay the same.

The repetition falls into three groups. The first is the wrapper around a state change: call _uiState.update, cast the current state to TicketOptionsUiState.Content, copy it, and inside that copy the nested ticketOptionsUiModel. handleUpsellModalResult, showLoadingState and hideLoadingState all spell this out in full, although each of them only cares about a few fields of the inner model.

The second group is the list of fields that make up a selection. The accepted upsell path copies priceBottomBarModel, ticketTypes, selectedClassType and selectedTicketOption from a freshly built model, and selectCheapestForTicketClass copies exactly the same four. Nothing ties these two lists together. If the model gains another field that depends on the selection, the compiler accepts a change to only one of them, and the screen then shows a stale value after the other action.

The third group is the travel policy step. onTicketOptionsLoaded, onTicketOptionSelected and selectCheapestForTicketClass each call findSelectedTicketType and, when it returns a ticket, pass that ticket to updateTravelPolicyForTicket. The lookup serves no other purpose in these places, so the find and the update belong in one function.

For the first group I want a private updateContentModel that takes a transform from TicketOptionsUiModel to TicketOptionsUiModel and owns the cast and the outer copy. The cast stays a hard cast. Today showLoadingState throws ClassCastException when the state is Loading or Error, and a safe cast would turn that into a silent no-op. That may be a reasonable thing to want one day, but it is a behaviour change and has no place in a cleanup.

With that function, showLoadingState and hideLoadingState shrink to a single line each. Take a Content whose model has isStableFlag = false. Today showLoadingState produces a Content whose model is the same except for isStableFlag = true, and hideLoadingState turns it back to false. Under the new lines the transform is model.copy(isStableFlag = true) or model.copy(isStableFlag = false), wrapped in the same outer copy, so the resulting states are equal. I keep both function names, because hideLoadingState is public, and I prefer two clear names to one function with a Boolean argument.

For the second group I add withSelectionFrom, an extension on TicketOptionsUiModel that copies the four selection fields from another model and leaves everything else alone. The upsell path and the class switch both call it. I considered replacing the whole model with the newly built one, which would be shorter still. However, that would also overwrite the fields that these paths deliberately preserve, isStableFlag among them, so the narrow copy has to stay.

onTicketClassSelected needs a closer look, because its update block ignores the lambda parameter and reads uiState.value again. Passing the current state through updateContentModel is equivalent for the published result. The update function only stores a value if the state still equals the one it started from, and otherwise it runs the block again. The block has side effects, since it reassigns selectedTicketOption and updates travel policy, and that is equally true before and after. I keep the remark about those side effects and drop the part about the ignored parameter, which stops being true.

The natural next step would be to make selectCheapestForTicketClass an extension on TicketOptionsUiModel instead of on Content. That does not work as written. TicketOptionsUiModel has its own selectedTicketOption property, and inside an extension function the extension receiver takes precedence over the enclosing class. The assignment to selectedTicketOption would then target the model's property rather than the view model's field. I therefore make it an ordinary private function that takes the model as a parameter, so the unqualified name can only mean the field.

The same name resolution matters for the travel policy lookup, and here the present comment is misleading. findSelectedTicketType is an extension on TicketOptionsUiModel, so its default identifier, written as selectedTicketOption, is the model's own property and not the view model's field. In onTicketOptionsLoaded and in the class switch the model has just been built for the new selection, so the two values are probably equal. In onTicketOptionSelected they are not necessarily equal, and that call passes the field explicitly.

An example shows why the explicit argument has to survive. Suppose the displayed model has selectedTicketOption with outbound ids ["a1"] and the user taps the ticket with outbound ids ["b1"], both with null inbound ids. The field becomes the "b1" identifier, while the captured content still holds "a1". Today the lookup receives "b1", and that ticket's policy is applied. If I dropped the argument while merging the three copies, the default would find the "a1" ticket and apply the policy of the fare the user has just left. The new applyTravelPolicyToTicket therefore keeps the optional identifier with the same default, and onTicketOptionSelected keeps passing the field.

Folding the lookup into that function makes findSelectedTicketType disappear, so the comments that mention it need attention. The note on the selectedTicketOption field and the one at the top of onTicketOptionSelected both describe the field as the default identifier, which is not accurate even now. I reword them to say that the travel policy step in onTicketOptionSelected is given this field. The comment above the new function explains the shadowing, because that is the trap the next reader is most likely to fall into.

In selectCheapestForTicketClass I also replace the let followed by run with an early return. Say the user picks FIRST and the class list has no option for it, so findCheapestTicketOption returns null. Today the run branch copies the content with isStableFlag = true and leaves the selection fields alone. With the new lines the function returns model.copy(isStableFlag = true) before it touches selectedTicketOption, which gives the same state. When an option does exist, the order stays as it is: assign the field, build the model, apply the policy, then copy the selection.

Two things nearby stay as they are. onTicketOptionSelected captures the state early and, as its own comment says, overwrites any change made in between. Routing it through updateContentModel would alter that outcome, so it only adopts the shared policy step. The accepted upsell branch copies the new selection into the state without a travel policy call at that point. I do not add one, because whether it should have one is a question of behaviour and not of duplication.

Tests should pin the behaviour that a careless merge would break. Selecting a ticket other than the displayed one must apply the policy for the new identifier. Switching class and accepting an upsell must each replace the four selection fields and leave an isStableFlag of true untouched, while a class without a cheapest option must only set that flag. hideLoadingState called while the state is Loading should still throw ClassCastException. All of this can be checked through the public functions and uiState, so no test needs to know about the private helpers.

@@ -139,8 +139,8 @@
     // upsell acceptance, and selectCheapestForTicketClass filters by it.
     private lateinit var selectedTicketClassType: UkFareTicketClassType
     // The outbound and inbound alternative ids of the chosen ticket. Continue, price breakdown and
-    // the default of findSelectedTicketType all read this field, so it must be assigned before
-    // those run.
+    // the travel policy step of onTicketOptionSelected all read this field, so it must be assigned
+    // before those run.
     private lateinit var selectedTicketOption: TicketOptionsItemIdentifier
 
     // No replay, so effects emitted while nothing collects are dropped. The one-slot buffer lets a
@@ -294,9 +294,7 @@
             val ticketOptionsUiModel = buildUiModel(selectedTicketOptionDomain)
 
             // Find the selected ticket and apply travel policy
-            ticketOptionsUiModel.findSelectedTicketType()?.let { selectedTicket ->
-                updateTravelPolicyForTicket(selectedTicket)
-            }
+            ticketOptionsUiModel.applyTravelPolicyToTicket()
 
             ukFarePresentationAnalyticsTracker.trackBookingFlowOnce(selectedTicketClassType, ticketOptionsDomain)
             trackSplitSaveFeeTestExperienced.trackTestExperienced(ticketOptionsDomain.classList)
@@ -331,18 +329,7 @@
                     selectedTicketIdentifier = selectedTicketOption
                 )
             )
-            // Requires the state to be Content; any other state makes the cast throw inside
-            // update.
-            _uiState.update { currentState ->
-                (currentState as TicketOptionsUiState.Content).copy(
-                    ticketOptionsUiModel = currentState.ticketOptionsUiModel.copy(
-                        priceBottomBarModel = newContent.priceBottomBarModel,
-                        ticketTypes = newContent.ticketTypes,
-                        selectedClassType = newContent.selectedClassType,
-                        selectedTicketOption = newContent.selectedTicketOption
-                    )
-                )
-            }
+            updateContentModel { model -> model.withSelectionFrom(newContent) }
         }
         // Runs whether or not the upsell was accepted. Passing false skips the upsell lookup so
         // the continue effect is emitted directly.
@@ -353,24 +340,22 @@
      * Sets the loading flag on the current content.
      */
     private fun showLoadingState() {
-        // The cast assumes Content. In Loading or Error it throws ClassCastException.
-        _uiState.update { currentState ->
-            (currentState as TicketOptionsUiState.Content).copy(
-                ticketOptionsUiModel = currentState.ticketOptionsUiModel.copy(
-                    isStableFlag = true
-                )
-            )
-        }
+        updateContentModel { model -> model.copy(isStableFlag = true) }
     }
 
     // Counterpart of showLoadingState that clears isStableFlag. It is public so the view can reset
     // the flag, and it carries the same Content precondition.
     fun hideLoadingState() {
+        updateContentModel { model -> model.copy(isStableFlag = false) }
+    }
+
+    // Replaces the model inside the current Content with the result of transform. The cast assumes
+    // Content. In Loading or Error it throws ClassCastException. The transform may run again if
+    // uiState changes concurrently.
+    private fun updateContentModel(transform: (TicketOptionsUiModel) -> TicketOptionsUiModel) {
         _uiState.update { currentState ->
             (currentState as TicketOptionsUiState.Content).copy(
-                ticketOptionsUiModel = currentState.ticketOptionsUiModel.copy(
-                    isStableFlag = false
-                )
+                ticketOptionsUiModel = transform(currentState.ticketOptionsUiModel)
             )
         }
     }
@@ -421,11 +406,9 @@
         // Must be set before the update, because selectCheapestForTicketClass filters the class
         // list by this field.
         selectedTicketClassType = ticketClassType
-        // The block ignores its parameter and reads uiState.value directly. It assumes Content and
-        // has side effects: it reassigns selectedTicketOption and updates travel policy.
-        _uiState.update {
-            (uiState.value as TicketOptionsUiState.Content).selectCheapestForTicketClass()
-        }
+        // The transform has side effects: it reassigns selectedTicketOption and updates travel
+        // policy.
+        updateContentModel { model -> selectCheapestForTicketClass(model) }
         ukFarePresentationAnalyticsTracker.trackClassClicked(ticketClassType)
     }
 
@@ -474,8 +457,8 @@
     }
 
     fun onTicketOptionSelected(ticketOptionsItemIdentifier: TicketOptionsItemIdentifier) {
-        // Assigned first because findSelectedTicketType below uses this field as its default
-        // identifier.
+        // Assigned first because the travel policy step below is given this field as the
+        // identifier to look up.
         this.selectedTicketOption = ticketOptionsItemIdentifier
         // The state captured here is reused inside update, so any change to uiState made between
         // these lines is overwritten.
@@ -496,9 +479,7 @@
         )
 
         // Find and apply policy of the newly selected ticket
-        content.ticketOptionsUiModel.findSelectedTicketType(selectedTicketOption)?.let { selectedTicket ->
-            updateTravelPolicyForTicket(selectedTicket)
-        }
+        content.ticketOptionsUiModel.applyTravelPolicyToTicket(selectedTicketOption)
 
         // Class type and ticket list stay unchanged, because the selection stays within the
         // current class.
@@ -560,45 +541,49 @@
 
     //region extensions
 
-    private fun TicketOptionsUiState.Content.selectCheapestForTicketClass(): TicketOptionsUiState.Content {
+    // Takes the model as a parameter rather than a receiver, because TicketOptionsUiModel has its
+    // own selectedTicketOption that would hide the field assigned here.
+    private fun selectCheapestForTicketClass(model: TicketOptionsUiModel): TicketOptionsUiModel {
         // Example: after a switch to FIRST, only class entries whose ticketClass is FIRST reach
         // the cheapest finder.
         val list = ticketOptionsDomain.classList.filter { it.ticketClass == selectedTicketClassType }
 
-        // When a cheapest option exists, it becomes the selection and the class's ticket list,
-        // price bar and selection replace those in the current Content.
-        return cheapestTicketOptionMapper.findCheapestTicketOption(list)?.let { selectedClass ->
-            selectedTicketOption = selectedClass.selectedTicketIdentifier
-            val brandedFareUiModel = buildUiModel(selectedClass)
-
-            // Apply policy logic for the selected ticket only
-            brandedFareUiModel.findSelectedTicketType()?.let { selectedTicket ->
-                updateTravelPolicyForTicket(selectedTicket)
-            }
-
-            copy(
-                ticketOptionsUiModel = ticketOptionsUiModel.copy(
-                    priceBottomBarModel = brandedFareUiModel.priceBottomBarModel,
-                    ticketTypes = brandedFareUiModel.ticketTypes,
-                    selectedClassType = brandedFareUiModel.selectedClassType,
-                    selectedTicketOption = brandedFareUiModel.selectedTicketOption
-                )
-            )
-        } ?: run {
-            // With no cheapest option in the chosen class, the content is kept and only
-            // isStableFlag is set.
-            copy(
-                ticketOptionsUiModel = ticketOptionsUiModel.copy(
-                    isStableFlag = true
-                )
-            )
-        }
-    }
-
-    // The default is read when the call is made, so it reflects the latest selectedTicketOption.
-    private fun TicketOptionsUiModel.findSelectedTicketType(
+        // With no cheapest option in the chosen class, the model is kept and only isStableFlag is
+        // set.
+        val selectedClass = cheapestTicketOptionMapper.findCheapestTicketOption(list)
+            ?: return model.copy(isStableFlag = true)
+
+        // The cheapest option becomes the selection, and the class's ticket list, price bar and
+        // selection replace those in the given model.
+        selectedTicketOption = selectedClass.selectedTicketIdentifier
+        val brandedFareUiModel = buildUiModel(selectedClass)
+
+        // Apply policy logic for the selected ticket only
+        brandedFareUiModel.applyTravelPolicyToTicket()
+
+        return model.withSelectionFrom(brandedFareUiModel)
+    }
+
+    // Copies every field that depends on the selected ticket or class. All other fields, such as
+    // isStableFlag, keep the receiver's values.
+    private fun TicketOptionsUiModel.withSelectionFrom(source: TicketOptionsUiModel): TicketOptionsUiModel =
+        copy(
+            priceBottomBarModel = source.priceBottomBarModel,
+            ticketTypes = source.ticketTypes,
+            selectedClassType = source.selectedClassType,
+            selectedTicketOption = source.selectedTicketOption
+        )
+
+    // The default is the model's own selectedTicketOption, which hides the view model's field of
+    // the same name. Pass the identifier when the model still holds the previous selection. An
+    // identifier without a matching ticket type leaves the travel policy unchanged.
+    private fun TicketOptionsUiModel.applyTravelPolicyToTicket(
         identifier: TicketOptionsItemIdentifier = selectedTicketOption
-    ): TicketTypeUiModel? = ticketTypes.find { ticketType -> ticketType.identifier == identifier }
+    ) {
+        ticketTypes.find { ticketType -> ticketType.identifier == identifier }?.let { selectedTicket ->
+            updateTravelPolicyForTicket(selectedTicket)
+        }
+    }
 
     /**
      * Updates the travel policy for a single TicketTypeUiModel.
